The single-match handling in the thread message search callback is hard to follow. `onSearchResult` nests four levels of conditions before it does anything. It also copies every field into a local first, so the rule (skip unless there is exactly one result, a sink, and a non-null first item) is buried in indentation and tangled with the click logging itself.

The method should read as a short sequence of skip conditions followed by the work done for a single match. Behaviour must stay exactly the same: the same two calls, the same arguments, the same order.

Today `onSearchResult` casts the data to `IntListStringHolder` and then opens a chain of nested blocks. The first checks that the results are non-null. Inside it the method copies `deps`, `summary` and `query` into locals and reads `results.items`. It then checks that the list has exactly one element, that `holder.sink` is non-null, and that the first item fetched through `ListUtils3.getItem` is non-null.

Only at the fourth level does the actual work happen. That work calls `ProviderFactory2.createProvider(81923)`, logs the click through `SearchResultActions.logResultClick`, and forwards the match to `sink.recordClick`. The comment above the chain already lists the skip conditions in one sentence, but the code spreads them across nested braces. The locals `holder`, `threadSummary` and `searchQuery` add nothing, because the fields are final and never change.

The root of the awkwardness is that two concerns share one method body. One is deciding whether the result qualifies as a single match. The other is what to do with a qualifying match. Separating them fixes both the depth and the noise.

I turn the qualifying checks into guard clauses with early returns. Null results and a size other than one return together. A missing sink returns. A null model skips the final call. The existing comment about what skips logging stays directly above these guards, where it is now accurate at a glance.

The work for a match moves into a private helper, `recordSingleMatch`, which takes the sink and the model. A helper is better than simply flattening in place. It gives the "as if the single match had been chosen" behaviour a name, and it keeps the guard section readable without a long tail of argument assembly.

I considered merging the sink and model checks into one condition. I keep them apart because the model is fetched only after the sink has proven non-null, and that order stays the same. I also considered folding the size check into the null check by reading `results.items` in the condition. That is fine, because the null test short-circuits first, so `items` is never read on null results. I read the list into a local afterwards, so `results` is reached through twice.

Inside the helper I preserve the order of effects. `createProvider` runs first. `holder.session` is read before `AnimationHelper.getThreadKey(this.summary)`, as today, and then `logResultClick` receives the session, `holder.searchContext`, the thread key, `DefaultValues.sessionExpired` and the message id. `model.timestamp` is still read after logging, just before `recordClick`. `recordClick` still gets the summary, `model.matchedPosition`, the timestamp, the query, the message id and the fixed `true`.

One difference is that `DefaultValues.sessionExpired` is passed inline rather than through a local read slightly earlier. That is a plain static field read with no effect on ordering between the calls. The comment about the fields forwarded to the sink moves with the call it describes. The class-level description stays true unchanged.

Take two examples. Results holding one model with message id "m1" and a non-null sink produce, both before and after, one `logResultClick` with "m1" and one `recordClick` with "m1" and `true`. Results holding two models produce no calls either way, and so does a null `data`.

No other method changes. `onCancel`, `onFutureAttached` and `onStart` stay empty, the constructor and public fields keep their names, and the helper is private, so nothing outside the class is affected. `FbUserSession`, `ThreadKey` and `ImmutableList` are still used, so the imports stay.

A test should pin down the boundaries: zero, one and two items; a null sink; a null first item; and null data. It should also check that in the single-match case `logResultClick` is invoked before `recordClick`, with exactly the arguments listed above.

@@ -39,34 +39,37 @@
       IntListStringHolder results = (IntListStringHolder)data;
       // Null data, a result count other than one, a missing sink or a null first item all skip
       // logging.
-      if (results != null) {
-         SearchSessionHolder holder = this.deps;
-         ThreadSummary threadSummary = this.summary;
-         String searchQuery = this.query;
-         ImmutableList items = results.items;
-         if (items.size() == 1) {
-            SearchResultSink sink = holder.sink;
-            if (sink != null) {
-               MessageSearchMessageModel model = (MessageSearchMessageModel)ListUtils3.getItem(items, 0);
-               if (model != null) {
-                  ProviderFactory2.createProvider(81923);
-                  FbUserSession session = holder.session;
-                  ThreadKey threadKey = AnimationHelper.getThreadKey(threadSummary);
-                  Integer source = DefaultValues.sessionExpired;
-                  String messageId = model.messageId;
-                  SearchResultActions.logResultClick(session, holder.searchContext, threadKey, source, messageId);
-                  Long timestamp = model.timestamp;
-                  // The match position, timestamp, query and message id are forwarded to the sink
-                  // together with a fixed true flag.
-                  sink.recordClick(threadSummary, model.matchedPosition, timestamp, searchQuery, messageId, true);
-               }
-            }
-         }
+      if (results == null || results.items.size() != 1) {
+         return;
       }
-
+      SearchResultSink sink = this.deps.sink;
+      if (sink == null) {
+         return;
+      }
+      ImmutableList items = results.items;
+      MessageSearchMessageModel model = (MessageSearchMessageModel)ListUtils3.getItem(items, 0);
+      if (model != null) {
+         this.recordSingleMatch(sink, model);
+      }
    }
 
    @Override
    public void onStart(Object key, Object params) {
    }
+
+   /**
+    * Logs a result click for the single matching message and records it on the sink as if it had
+    * been chosen.
+    */
+   private void recordSingleMatch(SearchResultSink sink, MessageSearchMessageModel model) {
+      SearchSessionHolder holder = this.deps;
+      ProviderFactory2.createProvider(81923);
+      FbUserSession session = holder.session;
+      ThreadKey threadKey = AnimationHelper.getThreadKey(this.summary);
+      String messageId = model.messageId;
+      SearchResultActions.logResultClick(session, holder.searchContext, threadKey, DefaultValues.sessionExpired, messageId);
+      // The match position, timestamp, query and message id are forwarded to the sink together
+      // with a fixed true flag.
+      sink.recordClick(this.summary, model.matchedPosition, model.timestamp, this.query, messageId, true);
+   }
 }
